The area converter can show a result that is not the real answer. Any non-zero result smaller than what six fixed decimals can hold is printed as 0. For example, 1 mm² in km² or 1 cm² in ha both show "0", and other small results keep only one to three digits. Input that parses to NaN or infinity, or a conversion that overflows, is printed as a symbol instead of being refused. Every finite, non-zero result should be shown with its digits intact, and non-finite values should get the same invalid-number toast as unparsable text.

Today convert trims the text, parses it with Double.parseDouble, and runs it through toSquareMeter and then fromSquareMeter. It then prints the outcome with the single formatter, a DecimalFormat built from "0.######". That pattern keeps at most six digits after the point and rounds away the rest. It suits results of ordinary size, as the field comment's examples show. It goes wrong at the small end: a value below about 0.0000005 rounds to "0", and values just under 0.001 keep only a few significant digits.

The unit table makes such results easy to get. The factors run from 0.000001 for mm² to 1000000 for km², so a conversion between those two spans twelve orders of magnitude. With the present lines, 1 mm² to km² gives 1 × 0.000001 = 0.000001 m², divided by 1000000 = about 1e-12, and the formatter prints "0 km²". 1 cm² to ha gives 0.0001 / 10000 = 1e-8, also printed as "0". Even 0.0009290304 prints as "0.000929", which drops most of its digits. A user has no way to tell a true zero from a value that was rounded away.

The other weakness is at the parse step. Double.parseDouble does not throw on "NaN" or "Infinity", and a digit string too long for a double parses to Infinity without error. The catch block only handles exceptions, so these values reach the conversion and the formatter. The formatter then renders a NaN or infinity symbol in the result line. A finite input can also overflow on the way through square metres. For example, 1e305 km² to mm² multiplies by 1000000 and then divides by 0.000001, which gives Infinity. That is not a usable answer either.

For display, I want zero and every result of ordinary size to look exactly as today, so the existing formatter and its documented examples stay as they are. I add a second DecimalFormat with the pattern "0.######E0" for non-zero results whose magnitude is below a threshold. I set the threshold at 0.001. Below that point six fixed decimals keep at most three significant digits, while the scientific pattern keeps up to seven. At 0.001 and above the fixed output holds at least four digits, and the existing example 0.009290304 → "0.00929" still applies. A small private helper, formatResult, chooses between the two formatters on the absolute value, so negative results follow the same rule. An exact zero stays on the fixed path and still reads "0".

I considered other ways to solve this. A longer fixed pattern would still fail somewhere, because the unit span reaches twelve orders of magnitude. Switching every result to scientific notation would change the text for the common cases, such as "92.90304 m²", which have no problem today. Rounding to a number of significant digits with BigDecimal would add more machinery than two DecimalFormat instances need. The threshold approach changes only the cases that are wrong today.

For non-finite values, I check the parsed input with Double.isNaN and Double.isInfinite right after the try/catch. When either is true, the code shows the same tool_convert_invalid_number toast and returns, just as the catch block does. The previous result stays on screen, which matches what the existing comment promises for parse failures. The computed result gets the same check before setText. A finite input whose conversion overflows is refused the same way instead of printing a symbol. I reuse the existing string resource rather than adding a message, because from the user's side the number typed cannot be converted.

The new lines change what the two examples produce. 1 mm² to km²: today "0 km²", afterwards "1E-12 km²". The computed value may carry a rounding error in the last binary digit, but six mantissa decimals absorb it. 1000 ft² to ha: 0.009290304, which is above the threshold, so it still reads "0.00929 ha", as the field comment says. Typing "NaN" today fills the result line with a symbol. Afterwards it shows the invalid-number toast and leaves the last result in place.

Edge cases: an input of 0 or "-0" gives a magnitude of zero. That stays on the fixed formatter and shows "0" for 0 and "-0" for "-0", so a true zero is never printed as "0E0". A result of exactly 0.001 is not below the threshold and prints as "0.001". Negative inputs are still accepted as before, and a tiny negative result such as -1E-12 uses the scientific form through Math.abs. Nothing changes for callers. convert keeps its public final signature, so ClickDispatcher2's ((AreaConvertActivity) rg).convert() call still compiles and behaves the same. The formatter field is unchanged; the new scientificFormatter field and the threshold constant are additions. No import is needed, because Math and Double are in java.lang and DecimalFormat is already imported.

Some comments have to change. The class header should say that non-finite values are refused and that small results switch to scientific notation. The formatter's comment should say that it now handles zero and results at or above the threshold. The comments on the conversion helpers remain true, since their factors and default branches are not touched.

A test should pin down the following. 1 mm² to km² shows "1E-12". 1 cm² to ha shows "1E-8". 1000 ft² to ha still shows "0.00929". 0 stays "0". Input "NaN", input "Infinity", and a 1e305 km² to mm² conversion each produce the invalid-number toast and leave the result view untouched.

@@ -4,7 +4,9 @@
  * value and calls convert once, so the result line is never empty on first show. convert validates
  * the text, turns the value into square metres with toSquareMeter, then into the target unit with
  * fromSquareMeter. Both helpers match on the exact label text of the selected spinner item, so
- * they must stay in step with the R.array.tool_area_units entries.
+ * they must stay in step with the R.array.tool_area_units entries. Input or results that are not
+ * finite numbers are refused with a toast, and non-zero results too small for six fixed decimals
+ * are shown in scientific notation.
  */
 package com.fenrizo.project.ui.tools;
 
@@ -37,9 +39,22 @@
 
     /**
      * Keeps at most six decimals and drops trailing zeros; for example 0.009290304 is shown as
-     * 0.00929 and 92.90304 as 92.90304.
+     * 0.00929 and 92.90304 as 92.90304. Used for zero and for every result whose magnitude is at
+     * least SCIENTIFIC_BELOW.
      */
     public final DecimalFormat formatter = new DecimalFormat("0.######");
+
+    /**
+     * Shows small results in scientific notation with up to seven significant digits; for example
+     * 1.0E-12 is shown as 1E-12 and 0.0009290304 as 9.290304E-4.
+     */
+    public final DecimalFormat scientificFormatter = new DecimalFormat("0.######E0");
+
+    /**
+     * Non-zero results smaller than this in magnitude would lose most or all of their digits with
+     * six fixed decimals, so they are shown with scientificFormatter instead.
+     */
+    private static final double SCIENTIFIC_BELOW = 0.001D;
     // endregion
 
     // region 生命周期
@@ -131,6 +146,12 @@
             Toast.makeText(this, R.string.tool_convert_invalid_number, Toast.LENGTH_SHORT).show();
             return;
         }
+        // "NaN", "Infinity" and digit strings too long for a double parse without error, but none
+        // of them is an area that can be converted.
+        if (Double.isNaN(inputValue) || Double.isInfinite(inputValue)) {
+            Toast.makeText(this, R.string.tool_convert_invalid_number, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // String.valueOf turns a null selection into the text "null", which falls into the default
         // branch of both helpers.
@@ -140,7 +161,27 @@
         // 0.09290304 = 92.90304 m², and dividing by 10000 for ha gives 0.009290304.
         double base = toSquareMeter(fromUnit, inputValue);
         double result = fromSquareMeter(toUnit, base);
-        resultView.setText(getString(R.string.tool_area_result_prefix) + formatter.format(result) + " " + toUnit);
+        // A finite input can still overflow on the way through square metres, for example 1e305
+        // km² to mm²; such a result is refused like an invalid number and the old one stays.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            Toast.makeText(this, R.string.tool_convert_invalid_number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resultView.setText(getString(R.string.tool_area_result_prefix) + formatResult(result) + " " + toUnit);
+    }
+
+    /**
+     * 格式化结果
+     * @param value 结果值
+     * @return 显示文本
+     */
+    private String formatResult(double value) {
+        // Zero stays on the fixed formatter so it reads "0" and not "0E0".
+        double magnitude = Math.abs(value);
+        if (magnitude != 0D && magnitude < SCIENTIFIC_BELOW) {
+            return scientificFormatter.format(value);
+        }
+        return formatter.format(value);
     }
 
     /**
